The chat list loses the reader's place. When someone pulls down for an older history page, the list jumps to the oldest message of that page instead of staying on the message they were reading. When someone has scrolled up and a new message from the partner arrives, the list is thrown to the bottom. Both make reading back through a busy chat tiresome.

Loading older history should leave the reader where they were. An incoming message should bring the list down only if the reader is already at the end. Opening the chat and the user's own messages should still go to the newest message.

There are two causes, and both sit in onMessage. For a history page, the entries are inserted at index 0 and the adapter is then told only that everything may have changed, through notifyDataSetChanged. That call carries no information about where rows moved, so the linear layout manager keeps the index it had at the top rather than the message it had there. For a live message, the cmd "11" branch ends in an unconditional scrollToPosition on the last index, whatever the reader is doing.

A small example shows the first fault. Suppose the list is [d, e, f, ...] with d at the top, and a second page arrives as [c, b, a]. The loop turns the list into [a, b, c, d, e, f, ...]. The layout stays on index 0, which is now a, so the reader has skipped over b and c and has to scroll down to find d again. With a range insertion of 3 rows at index 0, the layout manager knows that d has moved to index 3 and keeps it in place, with c just above it.

For the second fault, take 40 messages with the reader around index 10 when the partner writes. Today the message lands at index 40 and the list scrolls there at once. What I want is for the message to be appended silently in that case, and for the list to scroll only when the reader is already at the end or the message is the user's own. Own messages need the exception because the list shows them only once their frame comes back, and someone who has just pressed send expects to see the result.

The obvious way to know whether the reader is at the end is to ask the layout manager for the last visible position when the message arrives. That goes wrong when two frames are handled before the next layout pass: the first scrolls to index 40, but the layout still reports 39 as last visible, so the second would look as if the reader had moved away. A remembered flag avoids this. It starts true, the scroll listener updates it, and any jump to the end made by the code sets it back to true.

The listener should react only when dy is not zero. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, for example when the keyboard takes part of the screen. That is not the reader leaving the end, so it must not stop the list from following. The test itself is canScrollVertically(1), which means that someone even slightly above the end counts as reading back. I accept that strictness, since it errs towards leaving the reader alone.

The first page keeps notifyDataSetChanged, because the list is cleared there and a jump to the newest message is wanted anyway. Older pages use the range insertion, with the count taken from how much the list has grown, so an empty page reports 0 rows and nothing moves. The live branch moves to a single-row insertion as well: a full refresh queued just before a history page would discard the position the range insertion is meant to keep.

Deciding whether a message is the user's own already happens when a row is bound, including the rule that a null userId matches nothing. The live branch now needs the same answer, so I put that rule in one method and let both places use it. Otherwise the side a message appears on and the scrolling could drift apart.

A test should pin down four cases: an older page leaves the previously top message in place; a partner's message does not scroll a reader who is further up; the same message does scroll a reader at the end, also when two arrive back to back; and an own message always scrolls. The pull-down should also be tried on a device, because the refresh layout probably moves the content a little itself while its header closes.

@@ -57,6 +57,11 @@
      * pull-down.
      */
     private int page = 1;
+    /**
+     * Whether the list follows new messages. It is false while the user has scrolled up from the
+     * end to read older ones.
+     */
+    private boolean following = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +75,16 @@
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         rvChat.setLayoutManager(new LinearLayoutManager(getContext()));
         rvChat.setAdapter(adapter);
+        rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass, such as the keyboard opening, reports dy 0 and is not the user
+                // leaving the end.
+                if (dy != 0) {
+                    following = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         // Only pull-down is used, and it fetches older pages, so load-more at the bottom stays
         // off.
         refreshLayout.setEnableLoadMore(false);
@@ -149,21 +164,38 @@
             if (page == 1) {
                 messages.clear();
             }
+            int shown = messages.size();
             for (SocketBean.DataBean m : d.dataList) {
                 // Inserting each entry at 0 reverses the newest-first page. A page [c, b, a]
                 // becomes [a, b, c], and a later page [z, y] then gives [y, z, a, b, c].
                 messages.add(0, m);
             }
-            adapter.notifyDataSetChanged();
-            // Only the first page jumps to the newest message. Older pages do not scroll.
             if (page == 1) {
-                rvChat.scrollToPosition(messages.size() - 1);
+                // Only the first page jumps to the newest message.
+                adapter.notifyDataSetChanged();
+                scrollToEnd();
+            } else {
+                // Reported as rows inserted on top, so the message being read stays in place.
+                adapter.notifyItemRangeInserted(0, messages.size() - shown);
             }
         } else if ("11".equals(bean.cmd) && (fromUserId.equals(d.from) || fromUserId.equals(d.to))) {
             messages.add(d);
-            adapter.notifyDataSetChanged();
-            rvChat.scrollToPosition(messages.size() - 1);
-        }
+            adapter.notifyItemInserted(messages.size() - 1);
+            // The user's own message is always brought into view, the partner's only at the end.
+            if (following || isMine(d)) {
+                scrollToEnd();
+            }
+        }
+    }
+
+    private void scrollToEnd() {
+        following = true;
+        rvChat.scrollToPosition(messages.size() - 1);
+    }
+
+    /** A message is the user's own when its from equals userId. With a null userId none is. */
+    private boolean isMine(SocketBean.DataBean m) {
+        return userId != null && userId.equals(m.from);
     }
 
     @Override
@@ -183,9 +215,8 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             SocketBean.DataBean m = messages.get(position);
-            // A message is the user's own when its from equals userId. Those go on the right and
-            // the rest on the left. A null userId puts every message on the left.
-            boolean mine = userId != null && userId.equals(m.from);
+            // The user's own messages go on the right and the rest on the left.
+            boolean mine = isMine(m);
             // A goods card shows its extras after a prefix: msgType "2" with extras "42" shows
             // "[商品] 42".
             String text = "2".equals(m.msgType) ? "[商品] " + m.extras : m.content;
